When a new total is split over a dish, its side goods and its fixed-increase cook methods, every share is rounded only to the smallest price unit. Extras therefore end up with odd prices such as 203 where 200 is configured, which looks wrong on an order. Callers should be able to ask, per calculator, that side goods and cook methods get unit prices in whole multiples of a chosen step, with the main item taking up the difference so the portion still adds up. A step that is not positive should be rejected. Callers that ask for nothing must get today's prices.

The split works per portion. Each item's base total is divided by the total weight, the ratio is kept to two decimals, and that ratio is multiplied by the portion's target price. The result is divided by the item's quantity with scale 0 and HALF_DOWN, so the finest and only granularity is one price unit. Nothing lets a caller ask for anything coarser, and the two-decimal ratio makes odd amounts likely even when the target equals the configured weight.

The example already in the constructor shows it: a main item at 1000 and a side at 200 with two per portion, weight 1400. With a target of 1400 the main ratio is 0.71, giving 994, and the side ratio is 0.29, giving 406 for two, or 203 each. The sum is right, but neither price is the configured one. With a step of 10, 406 divided by 20 is 20.3, which rounds to 20 steps, so the side costs 200. The portion then has 6 left over, and the main item, which receives any leftover, goes from 994 to 1000.

I considered raising the scale of the ratio instead. That would repair this particular example, but it would change prices for every existing caller, and it still would not give round prices for a target that is not a neat multiple of the weight. A step is what someone pricing a menu actually wants, and it can be opt-in. It also fits the existing design, because the main item is already the place where rounding differences land.

The main item therefore has to be exempt from the step. It must be able to absorb any amount, and rounding its own first share up to a step would only eat into the budget of the items after it. Since it is always first in the list, I can recognise it by comparing the current item with the one at index 0 and give it a step of one unit. Everything else in the list is a side good or a cook method and uses the configured step.

The cap needs the same treatment as the rounding. When an item's total exceeds what remains of the target, the present code floors the remainder per unit, which would put an odd price straight back. Take a target of 1300 in the same example: the main share is 923, leaving 377, and today the side gets 188. With a step of 10, 377 over 20 is 18.85, which rounds to 190, but two of those cost 380 and exceed 377. The cap now floors to whole steps and gives 180, leaving 17 for the main item, which ends at 940. Because the main share is taken first, rounding up will often be cut back like this. I accept that, since it keeps the running total within the target.

I put the step in the constructor rather than in the arguments of apportionPrice. The banquet cart code calls apportionPrice on the same calculator again with the earlier total plus a remainder, and both passes should follow the same rule without the caller repeating it. The existing one-argument constructor delegates with a step of 1. In that case the divisor is the quantity times one and the result is multiplied by one, so the rounding and the cap both yield the same values as before.

The step is a long, which keeps it whole by type, and zero or a negative value throws IllegalArgumentException before any price item is built. Zero would otherwise surface later as a division by zero in the middle of a split. One consequence deserves a line in the Javadoc: a step that is large compared with an item's share can push that item to zero, with the main item taking the amount. That follows from the request, so I document it rather than add a fallback.

Tests should pin the two examples above with steps of 1 and 10, expecting 994 and 203 against 1000 and 200 for the 1400 target, and 924 and 188 against 940 and 180 for the 1300 target. Each case should also check that main plus sides equals the target. A further case should cover a share far below the step ending at zero, and another the rejection of steps 0 and -1.

@@ -5,7 +5,8 @@
  * sums their base totals into configWeight, the weight of one standard portion. apportionPrice
  * divides the new total by the goods count to get a per-portion target and gives each item its
  * proportional share. Any rounding leftover goes to the main item, which is always first in the
- * list.
+ * list. Side goods and cook methods can be held to a price step coarser than one unit; the main
+ * item then also absorbs what that rounding leaves over.
  */
 package com.sankuai.ng.deal.shoppingcart.sdk;
 
@@ -38,6 +39,12 @@
      */
     private List<ApportionItem2> priceInfoList;
 
+    /**
+     * Unit prices given to side goods and cook methods are whole multiples of this step. The main
+     * item is exempt, because it has to take whatever amount is left.
+     */
+    private final BigDecimal sidePriceStep;
+
     @Getter
     private BigDecimal count;
 
@@ -53,6 +60,23 @@
 
 
     public GroupProductionPriceCalculator(IGoods goods) {
+        this(goods, 1L);
+    }
+
+    /**
+     * Creates a calculator that keeps side goods and cook methods on round unit prices.
+     *
+     * @param goods         the main goods item whose total is split
+     * @param sidePriceStep step for the unit prices of side goods and cook methods, in the same
+     *                      unit as the goods prices; 1 applies no extra rounding. An item whose
+     *                      share is small compared with the step can end up at zero.
+     */
+    public GroupProductionPriceCalculator(IGoods goods, long sidePriceStep) {
+        if (sidePriceStep <= 0) {
+            throw new IllegalArgumentException("sidePriceStep = " + sidePriceStep + ", must be positive");
+        }
+
+        this.sidePriceStep = BigDecimal.valueOf(sidePriceStep);
         this.priceInfoList = buildPriceInfos(goods);
         this.count = new BigDecimal(goods.getCount());
         // Example: main base price 1000 plus one side at 200 with per-portion quantity 2 gives a
@@ -154,18 +178,23 @@
             }
 
             BigDecimal quantity = item.getQuantity();
+            // The main item, first in the list, is priced to the single unit; every other item is
+            // held to the configured step.
+            BigDecimal priceStep = item == priceInfoList.get(0) ? BigDecimal.ONE : sidePriceStep;
+            // What the whole quantity costs when the unit price is exactly one step.
+            BigDecimal stepTotal = priceStep.multiply(quantity);
 
             //计算新的价格
             BigDecimal newItemPriceTotal = item.getBaseTotal().divide(totalWeight, 2, BigDecimal.ROUND_HALF_DOWN).multiply(targetPrice);
-            BigDecimal newItemPrice = newItemPriceTotal.divide(quantity, 0, RoundingMode.HALF_DOWN);
+            BigDecimal newItemPrice = newItemPriceTotal.divide(stepTotal, 0, RoundingMode.HALF_DOWN).multiply(priceStep);
 
             BigDecimal remaining = targetPrice.subtract(total);//剩余未分割的价格
 
             // Caps the item so its total does not exceed what is still left of targetPrice.
             if (newItemPrice.multiply(quantity).compareTo(remaining) > 0) {
-                // Floors the remaining budget per unit, so the running total never passes
-                // targetPrice.
-                newItemPrice = remaining.divideToIntegralValue(quantity);
+                // Floors the remaining budget to whole steps per unit, so the running total never
+                // passes targetPrice.
+                newItemPrice = remaining.divideToIntegralValue(stepTotal).multiply(priceStep);
             }
             item.setApportioned(newItemPrice);
 
